When several required parent details are blank, Continue points out only the first one, so the user has to press it again to discover each further gap. One press should mark everything that is missing and take the user to the first field needing attention.

`isValidate` returns false at the first check that fails, and the Continue listener calls it once per press. With first name, last name, email and phone all blank, the first press sets an error on `etFirstName` and returns. The last name error appears only after the first name is filled and Continue is pressed again, and the contact error needs yet another round. Nothing in the function moves focus either. An `EditText` pops up its error text only while it is focused, so a marked field elsewhere shows just an icon.

I keep the three checks and their order, but each failure now adds its field to a list instead of returning. At the end the first entry, if any, gets focus, and the result is whether the list is empty. A plain boolean flag would also report every failure, but it would not say which field comes first. Disabling Continue until the form is complete is another option, but it would hide the reason, whereas this function already has messages for each case.

Running all the checks makes one stale state more likely. Suppose everything is blank, so `etCellPhoneNo` is marked, and the user then fills in only the email and the first name. Typing in the email field does not clear an error on the phone field, so the next press would report the last name while still flagging the phone number. I therefore reset the phone error before the checks. The name fields need no reset, because an `EditText` drops its own error when its text changes. The toast about email or phone can now appear while a name is also missing, which follows from reporting everything at once.

A test should pin down the all-blank form: today only `etFirstName` has an error, while the new code marks `etFirstName`, `etLastName` and `etCellPhoneNo`, focuses the first and returns false. With both names filled, an empty email and phone "5551234", the result is true before and after. The test should also cover the stale phone error. The comments on the listener and on `isValidate` describe a single failing field, so they need to change as well.

@@ -93,8 +93,8 @@
             cancelVisit()
         }
         val continueText = findViewById<Button>(R.id.btnContinue) as Button
-        // The request is sent only when isValidate passes; otherwise the offending field shows an
-        // error and nothing else happens.
+        // The request is sent only when isValidate passes; otherwise every offending field shows an
+        // error, the first of them gets focus, and nothing is sent.
         continueText.setOnClickListener {
             if (isValidate()) {
                 UpdateParentInformation()
@@ -144,26 +144,31 @@
             .show()
     }
     /**
-     * Checks in order and stops at the first failure: parent first name, then parent last name,
+     * Marks all failures and focuses the first: parent first name, then parent last name,
      * then at least one of email or phone. Example: an empty email with phone "5551234" passes; if
      * both are empty, the error goes on the phone field and a toast appears. Only emptiness is
      * tested.
      */
     private fun isValidate() : Boolean {
+        val missingFields = mutableListOf<EditText>()
+        // Typing an email does not clear an earlier error on the phone field, so drop it first.
+        findViewById<EditText>(R.id.etCellPhoneNo).error = null
         if(TextUtils.isEmpty(findViewById<EditText>(R.id.etFirstName).text.toString())){
             findViewById<EditText>(R.id.etFirstName).error = App.hashMap[resources.getString(R.string.thisfieldisrequired)]
-            return false
+            missingFields.add(findViewById<EditText>(R.id.etFirstName))
         }
         if(TextUtils.isEmpty(findViewById<EditText>(R.id.etLastName).text.toString())){
             findViewById<EditText>(R.id.etLastName).error = App.hashMap[resources.getString(R.string.thisfieldisrequired)]
-            return false
+            missingFields.add(findViewById<EditText>(R.id.etLastName))
         }
         if(TextUtils.isEmpty(findViewById<EditText>(R.id.etEmailAddress).text.toString())  && TextUtils.isEmpty(findViewById<EditText>(R.id.etCellPhoneNo).text.toString())){
             findViewById<EditText>(R.id.etCellPhoneNo).error = App.hashMap[resources.getString(R.string.thisfieldisrequired)]
             Toast.makeText(applicationContext, App.hashMap[resources.getString(R.string.pleaseEnterEmailAddressorPhoneNumber)], Toast.LENGTH_SHORT).show()
-            return false
-        }
-        return true
+            missingFields.add(findViewById<EditText>(R.id.etCellPhoneNo))
+        }
+        // The error text pops up only on the focused field; the others show just the icon.
+        missingFields.firstOrNull()?.requestFocus()
+        return missingFields.isEmpty()
     }
     //API Call Section
     fun UpdateParentInformation()
